The Handle class asks the native driver for its invalid-handle value while the class is being initialised. If that happens before the native library is loaded, the class stays broken for the rest of the run. Handle should keep working once the library is available.

Right now Handle reads INVALID_HANDLE from UsbDriverCaller.getInvalidHandleValue() in a static final initializer. That makes the native call part of class initialisation. If Handle is initialised before the library is loaded, for example because something builds a Handle in Java or checks isValid early, getInvalidHandleValue throws UnsatisfiedLinkError. The JVM then marks Handle as failed. Every later use throws NoClassDefFoundError, even after the library is loaded, so the only recovery is restarting the program. The comment above the field even warns about this ordering, but nothing enforces it.

Loading the library inside this class is not an option, because its name is not known here. Catching the error and storing some default value is also wrong, because isValid would then compare against a wrong value forever. Instead, the value should be fetched lazily. A static invalidHandleValue() method caches the result in a volatile Integer and stores it only after a successful native call, so a failed lookup is tried again next time. The readCommandHandle initializer and isValid both go through it. The value can only ever be what the native call returns, so two threads racing to fill the cache are harmless.

The failure now happens where it belongs and is temporary. With the library missing, new Handle() throws UnsatisfiedLinkError from the constructor, not from class initialisation, and a later attempt can succeed. Handles built by native code also pass through invalidHandleValue: NewObject runs the initializer, and isValid calls it. Either way the library is already loaded at that point. INVALID_HANDLE is private, so no Java caller depends on it. readCommandHandle keeps its name and type, because native code probably writes it. The comment on the field has to stop saying the library must be loaded before Handle is initialised.

For example, suppose the native invalid value is -1. Today, new Handle() before loading throws UnsatisfiedLinkError, and the same call after loading throws NoClassDefFoundError. With the change, the call after loading returns a Handle holding -1, and isValid returns false. A Handle whose readCommandHandle native code set to 5 still reports isValid true. A test should pin down that construction succeeds after a failed first attempt.

@@ -19,17 +19,29 @@
     public static class Handle
     {
         /**
-         * Obtained from native code when Handle is first initialized, so the native library has to
-         * be loaded before then.
+         * Obtained from native code the first time a Handle is built or checked, and kept from then
+         * on. A failed lookup is retried on the next call, so touching Handle before the native
+         * library is loaded does not leave the class unusable.
          */
-        private static final int INVALID_HANDLE = UsbDriverCaller.getInvalidHandleValue();
-        private int readCommandHandle = INVALID_HANDLE;
+        private static volatile Integer invalidHandle = null;
+        private int readCommandHandle = invalidHandleValue();
+
+        private static int invalidHandleValue()
+        {
+            Integer value = invalidHandle;
+            if (value == null)
+            {
+                value = UsbDriverCaller.getInvalidHandleValue();
+                invalidHandle = value;
+            }
+            return value;
+        }
         /**
          * A Handle built in Java starts with the invalid value, so isValid is false for it.
          */
         public boolean isValid()
         {
-            if (readCommandHandle != INVALID_HANDLE) return true;
+            if (readCommandHandle != invalidHandleValue()) return true;
             return false;
         }
     };
